The movie browse screen can keep showing an old title. When the title is the only thing that changes between two compositions, the movie list is told it can never differ, so it is free to skip and leave the previous heading up. The browse state has the same problem: swap in another instance and the list may stay tied to the old one. A change to either should reach the list on the composition where it happens. When neither changes, the list should still be able to skip as it does today.

The call to MovieScreens.SortableMovieList ends with integers that carry Compose change information. The first is (flags & 14) | 805306368 and the second is 24576. Each argument gets three bits, ten arguments to an integer, and the usual values are 2 for unchanged, 4 for changed and 6 for static, meaning the value can never differ. Decoded that way, 805306368 is 6 shifted left by 27, which is the tenth argument, this.title. 24576 is 6 shifted left by 12, the fifth argument covered by the second integer, which is this.pagerState.

Neither value is static. Both are plain fields filled from constructor parameters, so a new MovieBrowseContent can carry a different title or a different BrowseState. Six contains the bit that 2 uses for unchanged, so a composable that honours the convention treats these arguments as safe to skip on and does not compare them itself. If every other argument is also unchanged, SortableMovieList probably skips and the old title stays. The fault is easy to miss because any other changed argument makes the list run again and pick up the new title along the way.

Take a title going from "Movies" to "Favourites" with an unchanged modifier, so flags & 14 is 2. Today the first integer is 805306370, exactly what it would be had the title stayed "Movies". With the title actually compared, the change gives 4 shifted by 27, so the integer becomes 536870914 and the unchanged bit for the title is gone. If the title stays the same it becomes 268435458, which still says unchanged and still allows a skip. For pagerState, the fixed 24576 becomes 16384 for a new instance and 8192 for the same one.

The shortest alternative is to pass zero for both, which means uncertain and leaves the comparison to the callee. That would most likely work, since most of the other arguments already go in with zero bits. I prefer to settle the answer here: this class is what makes the false claim today, and a definite changed or unchanged is right whether or not the callee compares these two itself, which would still have to be checked. It also follows the 4 and 2 convention the modifier bits already use. A tiny helper that places those values at an argument's position keeps the arithmetic readable and replaces two opaque constants.

The two comparisons should differ in kind. The title is a String, so composer.changed is right: an equal string built anew is no change worth redrawing for. The BrowseState is an object the list holds on to, so changedInstance fits better. A distinct instance has to be handed over even if it happens to equal the old one, otherwise the list could go on using the discarded object.

Both checks store something in the slot table, so they need a fixed place in the composition. I put them in a replace group with its own key, just before the call, and run both unconditionally into separate locals. Joining them with a short-circuiting operator would let the second check be missed on some passes and shift the slots. On the first composition nothing is stored yet, so both report changed, which is correct for a list that has not been emitted.

The comments need to follow. The note above the call says the modifier bits are merged with fixed flag values, which stops being true, and the class header should mention the extra group because it already warns that group order matters. The title and pagerState fields deserve a line each saying how they are compared. The arguments themselves, their order and the constant 131072 stay as they are, and so does the constructor, so the place in MovieScreens that builds this object needs nothing.

A test should recompose with only the title replaced and check that the new one is shown, then do the same with only the BrowseState instance replaced and check that the list works against the new object. A third case should recompose with both unchanged and confirm that the flags still say unchanged, so that the fix does not quietly cost the list its ability to skip.

@@ -5,7 +5,9 @@
  * hands everything to MovieScreens.SortableMovieList. The highlighted, compact and showBadge flags
  * change what is passed: an empty movie list, dropped click and focus callbacks with plot preview
  * off, and a PlaybackSnapshot badge binding. Each callback is remembered in its own replace group,
- * so the order of groups and changed checks must stay the same on every composition.
+ * so the order of groups and changed checks must stay the same on every composition. A last group
+ * compares the title and the pager state with the previous composition, so that the change flags
+ * given to the list are true for both.
  */
 package app.movies;
 
@@ -45,7 +47,15 @@
     public final Function1 onFocus;
     public final Function1 onLongPress;
     public final ItemFocusHolder browseController;
+    /**
+     * Can differ from one composition to the next; it is compared by equality and the result is
+     * reported to the list.
+     */
     public final String title;
+    /**
+     * Can be replaced by another instance; it is compared by identity, so the list always gets to
+     * see the current object.
+     */
     public final BrowseState pagerState;
     public final ExpansionController listState;
     public final androidx.compose.runtime.State headerState;
@@ -82,6 +92,15 @@
         this.viewStyle = browseViewMode;
         this.styleState = browseStyle;
         this.watchedState = watchedMap;
+    }
+
+    /**
+     * Builds the Compose change bits of one argument: 4 for changed and 2 for unchanged, moved to
+     * the argument's place. Each argument takes three bits, and position counts from 0 within the
+     * flag integer that covers the argument.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
     }
 
     @Override
@@ -266,10 +285,17 @@
             Function2 onQuaternaryLazyRef = (Function2) onQuaternaryLazy;
             composer.endReplaceGroup();
 
-            // The modifier bits from flags & 14 are merged with fixed flag values. onFocus and
-            // onLongPress are passed both raw and wrapped in the launchers, and the false and
-            // trailing ints are constant arguments to SortableMovieList.
-            MovieScreens.SortableMovieList(modifier, uiState, sort, currentSortRef, onPauseLazyRef, onResumeLazyRef, this.onFocus, this.onLongPress, this.browseController, this.title, resolvedOnClick, onSelect, item, previewMode, this.pagerState, this.listState, onSecondaryLazyRef, false, currentFilter, currentBrowseStyle, (Function1) maxItemsLazyRef, onTertiaryLazyRef, onQuaternaryLazyRef, watchedBinding, composer, (flags & 14) | 805306368, 24576, 131072);
+            composer.startReplaceGroup(-335402113);
+            // Both checks run on every pass, so each one keeps its own slot.
+            boolean titleChanged = composer.changed(this.title);
+            boolean pagerStateChanged = composer.changedInstance(this.pagerState);
+            composer.endReplaceGroup();
+
+            // The modifier bits from flags & 14 are merged with the title's bits (position 9 of
+            // the first flag int); the second flag int holds the pager state's bits (position 4).
+            // onFocus and onLongPress are passed both raw and wrapped in the launchers, and the
+            // false and the last int are constant arguments to SortableMovieList.
+            MovieScreens.SortableMovieList(modifier, uiState, sort, currentSortRef, onPauseLazyRef, onResumeLazyRef, this.onFocus, this.onLongPress, this.browseController, this.title, resolvedOnClick, onSelect, item, previewMode, this.pagerState, this.listState, onSecondaryLazyRef, false, currentFilter, currentBrowseStyle, (Function1) maxItemsLazyRef, onTertiaryLazyRef, onQuaternaryLazyRef, watchedBinding, composer, (flags & 14) | changeBits(titleChanged, 9), changeBits(pagerStateChanged, 4), 131072);
         } else {
             // When skipping, the content emitted before stays as it was and none of the callbacks
             // are rebuilt.
